A GeoFeatureGeoPosResult can only be encoded together with its technical messages. When results are stored or passed on for their geo features, those messages are dead weight. Callers should be able to choose encoding without them, with the data still readable as before and the current behaviour as the default.

The companion offers a single serializer() without parameters, and it always returns GeoFeatureGeoPosResultSerializer. That object describes three elements, so the technical messages in techMsgL are part of every encoding that has any. A caller that only cares about common and geoFeatures has to build a stripped result by hand before encoding, and cannot do that at all when a library call just takes a serializer.

I add an overload, serializer(encodeTechMsgL: Boolean). With true it returns the same object as today, and with false it returns a small private serializer that delegates everything except serialize. The overload has no default value, so the no-argument function stays as it is. HCIServiceResultFrameSerializer picks GeoFeatureGeoPosResult.serializer() for "GeoFeatureGeoPos", and that call keeps resolving to the same serializer.

The alternative is to skip element 2 entirely while writing. I prefer to pass on a result whose techMsgL is empty, because a format that asks for defaults or reads its elements in sequence then still gets an empty list in the expected position. Formats that omit defaults should leave the element out, which still has to be checked in the existing serialize. The descriptor is delegated too, so the serial name and the element indexes are identical, and decoding keeps any messages found in the input. The value passed in is not modified, and a value of another class still fails on the cast.

Take a result with a null common, one geo feature and techMsgL holding "slow". Today the only serializer receives that list with "slow" in it. With serializer(false), the full serializer receives the same common and geoFeatures but an empty techMsgL, while serializer(true) behaves like serializer(). A test should pin down both flags, a round trip through serializer(false) that yields an empty techMsgL, the same round trip in a format that encodes defaults, and that decoding input with "slow" through serializer(false) still returns it.

@@ -70,12 +70,31 @@
     fun serializer(): KSerializer<Any> = GeoFeatureGeoPosResultSerializer
     
     /**
+     * With encodeTechMsgL = false, results are encoded as if techMsgL were empty. Decoding is the
+     * same for both values and keeps any messages present in the input.
+     */
+    fun serializer(encodeTechMsgL: Boolean): KSerializer<Any> =
+      if (encodeTechMsgL) GeoFeatureGeoPosResultSerializer else WithoutTechMsgLSerializer
+    
+    /**
      * Indexed by element position. Slot 0 is null because common is handled with
      * HciCommon.Serializer directly, while slots 1 and 2 are the list serializers that
      * childSerializers, deserialize and serialize all read.
      */
     @JvmField
     val serializers: Array<KSerializer<*>?> = arrayOf(null, ArrayListSerializer(GeoFeature2.GeoFeatureSerializer), ArrayListSerializer(StringSerializer))
+  }
+  
+  /**
+   * Shares descriptor and decoding with GeoFeatureGeoPosResultSerializer. It passes on an empty
+   * techMsgL instead of skipping the element, so formats that write defaults keep all elements.
+   */
+  private object WithoutTechMsgLSerializer : KSerializer<Any> by GeoFeatureGeoPosResultSerializer {
+    override fun serialize(encoder: Encoder, value: Any) {
+      val result: GeoFeatureGeoPosResult = value as GeoFeatureGeoPosResult
+      val stripped = GeoFeatureGeoPosResult(result.common, result.geoFeatures, listOf<String>())
+      GeoFeatureGeoPosResultSerializer.serialize(encoder, stripped)
+    }
   }
   
   object GeoFeatureGeoPosResultSerializer : GeneratedSerializer<Any> {
